When the pedometer detail screen receives its hot-area records, the subscriber reverses the list it was handed in place. Whoever emitted that list sees it reordered afterwards. If the list is read-only, or is missing entirely, the reversal throws before the step calculation even starts. The existing branch meant to handle "no areas" is therefore never reached for a missing list. The screen should get its own reversed view of the areas and leave the incoming list untouched. A missing list should count as no areas, so otherSteps still comes out right.

Right now `call` assigns the incoming `geoFenceRecords` to `activity.records` and runs `Collections.reverse` on that same object. The comment next to it already admits the side effect: the caller's list is reordered too. Anything upstream that keeps the list, such as a cache, a replayed emission or a second subscriber, later sees it backwards. A second reversal on the same object would flip it back to its original order.

The reversal also sits outside the `try`, and that causes two failures. If the list is null, `Collections.reverse` dereferences it and throws out of `call`. That happens even though the condition inside the `try` explicitly tests `geoFenceRecords == null` to fall back to the record's full count, so that part of the condition is dead code today. If the list is unmodifiable and has two or more entries, the swap inside `reverse` calls `set` and throws `UnsupportedOperationException`, again before otherSteps is touched.

I want the activity to hold its own list. I'll build a fresh `ArrayList`, copy the areas in and reverse the copy. A null input yields an empty list, so `activity.records` is never null for the screen and the "no areas" path actually runs. I considered moving the existing reverse into the `try` instead. That would only swallow the failure and leave records half-set, and it would still reorder the caller's list. Copying fixes the cause.

While I am in here, `call` mixes three jobs: ordering the areas, loading the local record, and summing area counts. I'll pull the lookup and the sum into small private helpers, alongside the copy helper. That way `call` reads as the rule it implements. The lookup keeps the same `where ... eq(activity.pedometerId)).limit(1)` query and the `count()` then `list().get(0)` pattern, so it issues the same queries as today. I'm dropping the `queryBuilder != null` test because `queryBuilder()` has just been called on it and the builder is used on the line before, so the test never mattered. Both helpers are still called inside the `try`, so a database failure still ends in `otherSteps = 0`. The raise-and-update of `step_count` when it is below the sum stays exactly as it is.

The emptiness check now looks at `activity.records.isEmpty()`. That copy holds the same elements as the input, or none when the input was null, so it covers both old cases. The sum also runs over the copy. Order does not affect a sum, so the totals are unchanged.

Take a record of 5000 with areas [A=1200, B=800]. Today the caller's list ends up as [B, A], `activity.records` is that same object, and otherSteps is 3000. After the change the caller's list stays [A, B], `activity.records` is a separate list [B, A], and otherSteps is still 3000. Now take a null list with a local record of 4200. Today `call` throws before any query runs. Afterwards `activity.records` is empty and otherSteps is 4200, or 0 if no local record exists. A record of 1500 against areas summing to 2000 still gets raised to 2000 and stored, giving otherSteps 0.

Nothing outside the file needs to change. `records`, `otherSteps` and `pedometerId` on the activity are used exactly as before, apart from records now being a list the activity owns. Callers that relied on their own list being reversed, if any exist, would need checking. That reliance is probably accidental, given the warning comment. I need a `java.util.ArrayList` import, and I'll replace the comment about reversing the passed-in list, since it would become false.

A test should cover several cases. It should emit a list and assert that its order is unchanged while `activity.records` is reversed. It should emit `Collections.unmodifiableList` of two areas and expect no exception. It should emit null and expect an empty `records` with otherSteps equal to the stored count. It should also repeat the 5000 and 1500 cases above to pin down the unchanged arithmetic and the stored correction.

@@ -12,6 +12,7 @@
 import com.calvitia.sports.PedometerRecordDao;
 import com.calvitia.sports.manager.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,30 +28,22 @@
     @Override
     public void call(List<GeoFenceRecord> geoFenceRecords) {
         // 反转列表顺序
-        activity.records = geoFenceRecords;
-        // The reverse acts on the list object that was passed in, so the caller's list is
-        // reordered as well.
-        Collections.reverse(activity.records);
+        // The activity gets its own reversed copy, so the caller's list keeps its order and may
+        // be unmodifiable. A missing list becomes an empty one.
+        activity.records = reversedCopy(geoFenceRecords);
 
         // 其它步数
         PedometerRecordDao recordDao = DatabaseManager.getDaoSessionInstance(activity).getPedometerRecordDao();
         PedometerRecord current_record = null;
 
         try {
-            QueryBuilder<PedometerRecord> queryBuilder = recordDao.queryBuilder();
-            queryBuilder.where(PedometerRecordDao.Properties.id.eq(activity.pedometerId)).limit(1);
-            if (queryBuilder != null && queryBuilder.count() > 0) {
-                current_record = queryBuilder.list().get(0);
-            }
+            current_record = loadCurrentRecord(recordDao);
             // With no areas or no local record, otherSteps is the record's full count, or 0 when
             // the record is missing.
-            if (geoFenceRecords == null || geoFenceRecords.size() == 0 || current_record == null) {
+            if (activity.records.isEmpty() || current_record == null) {
                 activity.otherSteps = (current_record == null) ? 0 : current_record.getStep_count();
             } else {
-                long localSteps = 0L;
-                for (int i = 0; i < geoFenceRecords.size(); i++) {
-                    localSteps += geoFenceRecords.get(i).getPedometerCount();
-                }
+                long localSteps = sumAreaSteps(activity.records);
 
                 if (current_record.getStep_count() < localSteps) {
                     current_record.setStep_count(localSteps);
@@ -68,4 +61,33 @@
         }
 
     }
+
+    // New list with the areas in reverse order; the given list is left as it is, null gives empty.
+    private static List<GeoFenceRecord> reversedCopy(List<GeoFenceRecord> geoFenceRecords) {
+        List<GeoFenceRecord> reversed = new ArrayList<GeoFenceRecord>();
+        if (geoFenceRecords != null) {
+            reversed.addAll(geoFenceRecords);
+            Collections.reverse(reversed);
+        }
+        return reversed;
+    }
+
+    // Local pedometer record for activity.pedometerId, or null when there is none.
+    private PedometerRecord loadCurrentRecord(PedometerRecordDao recordDao) {
+        QueryBuilder<PedometerRecord> queryBuilder = recordDao.queryBuilder();
+        queryBuilder.where(PedometerRecordDao.Properties.id.eq(activity.pedometerId)).limit(1);
+        if (queryBuilder.count() > 0) {
+            return queryBuilder.list().get(0);
+        }
+        return null;
+    }
+
+    // Sum of the pedometer counts of all areas.
+    private static long sumAreaSteps(List<GeoFenceRecord> areas) {
+        long localSteps = 0L;
+        for (int i = 0; i < areas.size(); i++) {
+            localSteps += areas.get(i).getPedometerCount();
+        }
+        return localSteps;
+    }
 }
